When a circle post on the MainCircleActivity screen has a single picture, it is always sized with the ratios 0.4 and 0.6, whatever its shape. The post detail screen, UserCircleFeedInfoActivity, picks its ratios by orientation, so the same picture can be framed differently on the two screens.

A caller binding images for MainCircleActivity should be able to ask for the orientation-based ratios that the detail screen uses. This must be opt-in: existing callers keep the sizing they have today, the detail screen does not change, and posts with several pictures are unaffected.

ItemBinder has two branches that bind pictures. Kind 4 serves MainCircleActivity and kind 5 serves UserCircleFeedInfoActivity. Both treat a list with exactly one image as a special case, but they size that image by different rules.

In kind 4, the call to QLImageUtils.setupImageViewSize receives the width and height of the bound item and then the literals 0.4f and 0.6f. The image's own dimensions are passed on, so its proportions probably still count, but the ratios never react to its shape. A panorama and a tall screenshot get the same pair.

In kind 5, a chain of comparisons on feed.images[0] picks the pair. An image more than twice as high as wide gets 0.25 and 0.5, any other portrait image gets 0.3 and 0.45, a landscape image gets 0.5 and 0.3, and a square one gets 0.4 and 0.4. The chosen values are stored in activity.widthRatio and activity.maxHeightRatio, and then read back for the sizing call. So the rule that kind 4 lacks already exists, but it is written inline and tied to the fields of one activity.

The need is therefore for a choice in kind 4, backed by the rule from kind 5. I do not want to copy the chain into the other branch, because two copies of four ratio pairs would drift apart as soon as someone tunes one of them. I move the rule into a private function, loneImageRatios, which takes an ImagesItem and returns the width ratio and the maximum height ratio as a Pair. It touches no activity, so both branches can use it.

Simply switching kind 4 to the orientation rule would be shorter, but it would change how every existing single-picture post looks on MainCircleActivity. That is a visual decision for the screen that builds the binder, so the old pair stays the default. The primary constructor gets a sizeByOrientation parameter that defaults to false, and the existing secondary constructors do not pass it.

There is also the question of how a caller asks for it. I could put a Boolean on the untyped constructor that takes first, second, target and kind, but there it would be accepted for tag kinds and for kind 5, where it means nothing. A separate constructor that takes the image list, the MainCircleActivity, the RecyclerView and the flag fixes the kind at 4, in the same way that the ChatForwardSelectFriendActivity constructor fixes it at 1. The flag can then only be given where it has an effect, and the three other arguments are checked by the compiler.

Overload resolution needs a look, since this class already has several constructors with four parameters. The new one ends in a Boolean, while the public ones with four parameters end in an Int, so no call can match both. UserCircleFeedInfoActivity builds its binder with a list, the feed data, itself and 5, and that call still resolves to the untyped constructor. The delegating calls that pass four arguments to the primary constructor also keep working, because its fifth parameter has a default.

Take a lone landscape image 200 wide and 100 high in kind 4. Today setupImageViewSize gets 200, 100, 0.4 and 0.6. With the new constructor and the flag set to true it gets 200, 100, 0.5 and 0.3. With the flag set to false, or through the untyped constructor with kind 4, it still gets 0.4 and 0.6.

A tall image of 100 by 250 shows the other end of the rule. Its height of 250 exceeds 200, which is twice its width, so kind 5 picks 0.25 and 0.5 today and still does so through the shared function. Kind 4 moves from 0.4 and 0.6 to that same pair only when it is asked to. An image of 100 by 200 is exactly twice as high as wide, so it fails the strict comparison and gets 0.3 and 0.45, both before and after.

The function has to keep the comparisons exactly as they are. The present chain tests that the height is above the width and also that it is above twice the width. The second test implies the first for ordinary positive sizes, but not for negative ones, so I keep both conditions. The last test in the chain is plain equality. Width and height are probably integers, in which case equality is all that remains once neither is greater, and a final else branch can cover it. Missing dimensions that arrive as 0 by 0 also land there and get 0.4 and 0.4, as they do in kind 5 now.

Kind 5 must keep its side effects. It still writes both ratios to the activity before the sizing call, and still reads them back from there, because other code in that activity may rely on those fields. It also still measures feed.images[0] and not the bound item. I only hold that element in a local, which replaces the repeated cast. Kind 4 stores nothing on MainCircleActivity, since it can pass the pair straight to the utility.

One assumption deserves a check: the last two parameters of QLImageUtils.setupImageViewSize should mean the same as the last two of the activity's own setupImageViewSize, namely a width ratio followed by a maximum height ratio. The order and the size of 0.4 and 0.6 suggest so, but I should confirm it in the utility. The two methods may also measure against different bases, because the activity passes its screenWidth and kind 4 passes no such value. For that reason I promise the same ratios on both screens and not identical pixel sizes.

The comments have to follow the code. The explanations of the four shapes move with the rule, so they sit beside the values they describe. The remark that the ratios stay on the activity after the call remains in kind 5, where it is still true. The header comment says what the binder does with a lone image, so it should mention that kind 4 now has two ways to size one.

Tests should pin down the ratio pairs for 100 by 250, 100 by 200, 100 by 150, 200 by 100 and 100 by 100, because the boundary at exactly twice the width is the easiest one to break. For kind 4 they should check that the default still passes 0.4 and 0.6, that the flag switches a lone image to the orientation pair, and that a list of two images triggers no sizing call with the flag on or off. For kind 5 it is enough to check that both activity fields hold the chosen pair after binding a single image. MainCircleActivity shows no difference until the code that builds its binder uses the new constructor, and that switch can be made separately.

@@ -5,7 +5,9 @@
  * for a given screen from the outer pinned-header entity and parent holder. Two branches load
  * circle image thumbnails, size a lone image, and attach an image click listener that carries the
  * tapped index. The values first, second and target are fixed at construction and cast in each
- * branch, so the constructor arguments must match what the chosen kind expects.
+ * branch, so the constructor arguments must match what the chosen kind expects. A lone image in
+ * kind 5 is always sized by its orientation; in kind 4 that is optional, and fixed ratios are the
+ * default.
  */
 package app.chat.keyboard
 
@@ -41,7 +43,8 @@
 import com.zalbevik.qingbaselib.widget.MySleTextButton
 
 // Binds tag buttons and circle images in nested item lists; kind selects the screen.
-class ItemBinder private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val target: KeyEvent.Callback) : (Any?, Any?, Any?) -> Unit {
+// sizeByOrientation is read only by kind 4.
+class ItemBinder private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val target: KeyEvent.Callback, private val sizeByOrientation: Boolean = false) : (Any?, Any?, Any?) -> Unit {
     /**
      * Maps the entity to first, the holder to second and the activity to target, for the tag
      * kinds.
@@ -58,6 +61,13 @@
      * UserCircleFeedInfoActivity as target.
      */
     constructor(first: Any, second: Any, target: KeyEvent.Callback, kind: Int): this(kind, first, second, target)
+    /**
+     * Fixes kind at 4, the MainCircleActivity image branch, and chooses how a lone image is sized.
+     * With sizeByOrientation true, the ratios depend on the shape of the image, as they do in
+     * kind 5. With false, they are the same fixed pair that the untyped constructor above gives.
+     * Lists of two or more images are not affected.
+     */
+    constructor(images: List<ImagesItem>, activity: MainCircleActivity, recyclerView: RecyclerView, sizeByOrientation: Boolean): this(4, images, activity, recyclerView, sizeByOrientation)
 
     /**
      * The List casts in kinds 4 and 5 cannot check element types at runtime, so a list of another
@@ -140,7 +150,13 @@
                 if (images.size == 1) {
                     // Applies only when the list holds exactly one image. With two or more, the
                     // view keeps its layout size.
-                    QLImageUtils.setupImageViewSize(imageView, image.width, image.height, 0.4f, 0.6f)
+                    val (widthRatio, maxHeightRatio) = if (this.sizeByOrientation) {
+                        loneImageRatios(image)
+                    } else {
+                        // The default ignores the orientation of the image.
+                        Pair(0.4f, 0.6f)
+                    }
+                    QLImageUtils.setupImageViewSize(imageView, image.width, image.height, widthRatio, maxHeightRatio)
                 }
                 imageView.setImageURI(image.image_thumb_url)
                 // Receives the index along with the whole list and the RecyclerView, so the
@@ -159,33 +175,15 @@
                 // only when the list has a single entry.
                 if (images.size == 1) {
                     // Pick width/height ratios by the orientation of the first image
-                    if ((feed.images[0] as ImagesItem).height > (feed.images[0] as ImagesItem).width
-                        && (feed.images[0] as ImagesItem).height > (feed.images[0] as ImagesItem).width * 2) {
-                        // Handles images more than twice as high as wide. For example, 100 wide by
-                        // 250 high passes both tests, since 250 is greater than 200.
-                        activity.widthRatio = 0.25f
-                        activity.maxHeightRatio = 0.5f
-                    } else if ((feed.images[0] as ImagesItem).height > (feed.images[0] as ImagesItem).width) {
-                        // Handles portrait images up to twice as high as wide. For example, 100 by
-                        // 150 fails the first test, since 150 is not above 200, but lands here
-                        // because 150 is above 100.
-                        activity.widthRatio = 0.3f
-                        activity.maxHeightRatio = 0.45f
-                    } else if ((feed.images[0] as ImagesItem).width > (feed.images[0] as ImagesItem).height) {
-                        // Handles landscape images. For example, 200 wide by 100 high gets a width
-                        // ratio of 0.5 and a height ratio of 0.3.
-                        activity.widthRatio = 0.5f
-                        activity.maxHeightRatio = 0.3f
-                    } else if ((feed.images[0] as ImagesItem).width == (feed.images[0] as ImagesItem).height) {
-                        // Square images get 0.4 for both ratios.
-                        activity.widthRatio = 0.4f
-                        activity.maxHeightRatio = 0.4f
-                    }
+                    val loneImage = feed.images[0] as ImagesItem
+                    val (widthRatio, maxHeightRatio) = loneImageRatios(loneImage)
+                    activity.widthRatio = widthRatio
+                    activity.maxHeightRatio = maxHeightRatio
                     // The ratios are written to the activity's fields and then read back. They
                     // therefore stay on the activity after this call, and the size is computed
                     // against the activity's screenWidth.
-                    activity.setupImageViewSize(imageView, (feed.images[0] as ImagesItem).width,
-                        (feed.images[0] as ImagesItem).height, activity.screenWidth, activity.widthRatio, activity.maxHeightRatio)
+                    activity.setupImageViewSize(imageView, loneImage.width, loneImage.height,
+                        activity.screenWidth, activity.widthRatio, activity.maxHeightRatio)
                 }
                 // The thumbnail URL is loaded for every image, whatever the list size.
                 imageView.setImageURI(image.image_thumb_url)
@@ -250,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * Returns the width ratio and the maximum height ratio, in that order, for an image that is
+     * shown alone. Kind 5 always uses them, kind 4 only when sizeByOrientation is set.
+     */
+    private fun loneImageRatios(image: ImagesItem): Pair<Float, Float> {
+        return when {
+            // Handles images more than twice as high as wide. For example, 100 wide by 250 high
+            // passes both tests, since 250 is greater than 200.
+            image.height > image.width && image.height > image.width * 2 -> Pair(0.25f, 0.5f)
+            // Handles portrait images up to twice as high as wide. For example, 100 by 150 fails
+            // the first test, since 150 is not above 200, but lands here because 150 is above 100.
+            image.height > image.width -> Pair(0.3f, 0.45f)
+            // Handles landscape images. For example, 200 wide by 100 high gets a width ratio of
+            // 0.5 and a height ratio of 0.3.
+            image.width > image.height -> Pair(0.5f, 0.3f)
+            // Square images get 0.4 for both ratios.
+            else -> Pair(0.4f, 0.4f)
+        }
+    }
 }
